Cancelling an integral mall order as a back-office (centerstage) operation needs a reason, the modifier's code and the modifier's name. Today all three are checked together, and any gap is reported as "取消原因不能为空" (cancel reason must not be empty). A request that has a reason but lacks the modifier name is therefore told its reason is missing. That misleads the caller and whoever reads the error. Each missing field should be reported with its own message. The user-cancel rule and the outcome for all other cancel types should stay as they are.

The request carries a numeric cancelType and two type-dependent rules written as @AssertTrue methods in the CreateValidation group. isCancelReasonOnlyUserCancel requires a non-blank cancelReason when cancelType equals USER_OPERATION's type. isCancelReasonOnlyCenterstageCancel requires three fields when cancelType equals CENTERSTAGE_OPERATION's type: modifiedUserCode, modifiedUserName and cancelReason must all be non-blank. The second method folds them into one boolean under a single message, "取消原因不能为空", and its own comment admits the result: a request with a reason but no modifier name still fails.

The cause is that one constraint covers three independent facts. Bean Validation reports a failed @AssertTrue once, with the property path derived from the method name and the message fixed on the annotation. Whichever of the three fields is missing, the caller gets the same violation on cancelReasonOnlyCenterstageCancel saying the reason is empty. Take cancelType 3 (the back-office value, per the property description), reason "x", code "u1" and name null. Today that yields exactly one violation, "取消原因不能为空", even though the reason is present. The same request with every field blank also yields one violation, so a caller who fixes the reason learns about the modifier fields only after a second round trip.

I see two options. I could compute which field is missing and build the message dynamically, but that means a custom validator or a ConstraintValidatorContext, and neither exists here. The class relies entirely on declarative annotations. Alternatively, I keep the pattern and give each centerstage requirement its own @AssertTrue method with its own message. The file already expresses type-dependent rules this way, and the messages can follow the wording of the field descriptions: "更新人code不能为空" and "更新人姓名不能为空". I take the second option.

I keep the existing method names. These methods look like boolean getters, so they are part of how violation paths are named, and probably part of what gets written when the request body is serialized for the feign call. Renaming isCancelReasonOnlyCenterstageCancel could break anything that matches on that path, and the validation test probably inspects these violations. I narrow that method to the reason check, which fits its name and message exactly. The modifier checks go into isModifiedUserCodeOnlyCenterstageCancel and isModifiedUserNameOnlyCenterstageCancel, named in the same "…OnlyCenterstageCancel" style. These two become extra read-only boolean properties of the same kind the existing two already are, so the service side probably treats them the way it treats the existing ones.

With four places comparing cancelType against an enum constant, I add a small private helper, cancelTypeIs, that takes the enum constant and returns operationType.getType().equals(cancelType). It has a parameter, so neither the validator nor a serializer will take it for a property. Calling equals on the enum's type rather than on cancelType keeps the null behaviour unchanged: a null cancelType matches no operation type, so every type-dependent rule passes and only the @NotNull on cancelType reports. The user-cancel method switches to the helper without changing its result.

Here are the new outcomes for the earlier examples. With cancelType 3, reason "x", code "u1" and name null, there is one violation on modifiedUserNameOnlyCenterstageCancel with "更新人姓名不能为空". With cancelType 3 and reason, code and name all blank, there are three violations, one per field, each with its own message. With cancelType 3 and all fields filled, there is still none. With cancelType 1 and a blank reason, the result is unchanged: one violation, "取消原因不能为空", on cancelReasonOnlyUserCancel. Any other cancelType, or null, still imposes nothing on the reason or the modifier fields, because every new method returns true unless the type matches CENTERSTAGE_OPERATION.

A caller will notice this. For centerstage cancels, the number of violations, their property paths and their messages change whenever a modifier field is missing. A request that failed before still fails, and a request that passed before still passes. Only the explanation is more precise. The @Validated(CreateValidation.class) parameter on the feign cancel method keeps working, because all new constraints sit in that group. The controller stand-in takes the same request type and is unaffected.

The file header comment describes the two @AssertTrue methods as one rule per type, and the centerstage method's comment explains the combined failure. Both become false, so I rewrite them. The header will describe the separate messages for the centerstage fields. I also note on modifiedUserCode and modifiedUserName that they are required for back-office cancels, since nothing near those fields says so today.

A test should pin down these cases. Centerstage with only the name missing gives exactly one violation, with message "更新人姓名不能为空". Centerstage with only the code missing gives "更新人code不能为空". Centerstage with all three blank gives three violations. Centerstage fully filled gives none. User cancel with a blank reason still gives "取消原因不能为空". A null cancelType gives only the not-null violation. Validating without the CreateValidation group should still give nothing.

@@ -1,9 +1,10 @@
 /*
  * Request to cancel an integral mall order, with the order and member codes, the cancel type, a
  * reason and the modifying user. All constraints belong to CreateValidation, so they run only when
- * that group is requested. Two @AssertTrue methods add rules that depend on the type, one for
- * USER_OPERATION and one for CENTERSTAGE_OPERATION. Any other cancel type, or null, needs no
- * reason.
+ * that group is requested. @AssertTrue methods add rules that depend on the type: USER_OPERATION
+ * needs a reason, and CENTERSTAGE_OPERATION needs a reason, a modifier code and a modifier name,
+ * each checked separately so that a missing field is reported with its own message. Any other
+ * cancel type, or null, needs no reason and no modifier.
  */
 package com.quatatec.airport.mall.feign.model.req;
 
@@ -51,9 +52,15 @@
     @ApiModelProperty("取消原因")
     private String cancelReason;
 
+    /**
+     * 中台操作（后台取消）时必填
+     */
     @ApiModelProperty("更新人code")
     private String modifiedUserCode;
 
+    /**
+     * 中台操作（后台取消）时必填
+     */
     @ApiModelProperty("更新人姓名")
     private String modifiedUserName;
 
@@ -68,19 +75,50 @@
     public boolean isCancelReasonOnlyUserCancel() {
         // A null cancelType makes equals false, so the check passes. With the user operation type,
         // a null or blank reason fails.
-        return IntegralMallOrderStatusOperationTypeEnum.USER_OPERATION.getType().equals(cancelType) ? StringUtils.isNotBlank(cancelReason) : true;
+        return cancelTypeIs(IntegralMallOrderStatusOperationTypeEnum.USER_OPERATION) ? StringUtils.isNotBlank(cancelReason) : true;
     }
 
     /**
-     * 中台操作（后台取消）：修改人编码 修改人名称 取消原因必填
+     * 中台操作（后台取消）：取消原因必填
+     * 修改人编码、修改人名称 由下面两个校验分别给出提示
      *
      * @return boolean
      */
     @AssertTrue(message = "取消原因不能为空", groups = {CreateValidation.class})
     public boolean isCancelReasonOnlyCenterstageCancel() {
-        // With the centerstage operation type, the modifier code, the modifier name and the reason
-        // must all be non-blank. For example, a reason with a missing modifier name still fails.
-        return IntegralMallOrderStatusOperationTypeEnum.CENTERSTAGE_OPERATION.getType().equals(cancelType) ? StringUtils.isNotBlank(modifiedUserCode)
-                    && StringUtils.isNotBlank(modifiedUserName) && StringUtils.isNotBlank(cancelReason) : true;
+        // With the centerstage operation type, a null or blank reason fails. A missing modifier code
+        // or name is reported by its own check, so it no longer shows up here as a missing reason.
+        return cancelTypeIs(IntegralMallOrderStatusOperationTypeEnum.CENTERSTAGE_OPERATION) ? StringUtils.isNotBlank(cancelReason) : true;
+    }
+
+    /**
+     * 中台操作（后台取消）：修改人编码必填
+     *
+     * @return boolean
+     */
+    @AssertTrue(message = "更新人code不能为空", groups = {CreateValidation.class})
+    public boolean isModifiedUserCodeOnlyCenterstageCancel() {
+        return cancelTypeIs(IntegralMallOrderStatusOperationTypeEnum.CENTERSTAGE_OPERATION) ? StringUtils.isNotBlank(modifiedUserCode) : true;
+    }
+
+    /**
+     * 中台操作（后台取消）：修改人名称必填
+     *
+     * @return boolean
+     */
+    @AssertTrue(message = "更新人姓名不能为空", groups = {CreateValidation.class})
+    public boolean isModifiedUserNameOnlyCenterstageCancel() {
+        return cancelTypeIs(IntegralMallOrderStatusOperationTypeEnum.CENTERSTAGE_OPERATION) ? StringUtils.isNotBlank(modifiedUserName) : true;
+    }
+
+    /**
+     * 取消类型是否为指定的操作类型
+     *
+     * @param operationType 操作类型
+     * @return boolean
+     */
+    private boolean cancelTypeIs(IntegralMallOrderStatusOperationTypeEnum operationType) {
+        // Comparing from the enum side keeps a null cancelType from matching any operation type.
+        return operationType.getType().equals(cancelType);
     }
 }
